If the user leaves the uninstall detail list while it is still loading, the request is dropped when the page pauses, but the loading dialog can stay open. It then covers whatever is in front, or is leaked when the screen closes. Leaving the page mid-load should always close that dialog. Returning to the page should still show it again for the new fetch.

The fragment shows and hides its loading dialog only when the presenter calls showLoadingDialog and hideLoadingDialog. Every onResume calls mPresenter.getUninstallDetail(). The presenter probably opens the dialog first and closes it from the success or error path of the request. That request is composed with getFragmentLifecycle, which is bindUntilEvent(FragmentEvent.PAUSE), so it is disposed as soon as the fragment pauses. A disposed stream delivers neither a result nor an error, so the path that would call hideLoadingDialog probably never runs. Nothing in the fragment closes the dialog on its own.

Take a concrete sequence. The page resumes, the presenter shows the dialog, and the user presses back before the response arrives. Today the PAUSE event cancels the request, baseLoadingDialog is still showing, and the hosting screen goes away with a window still attached to it. If the fragment is only covered, for example by another fragment replacing it in the same activity, the spinner stays on top of the new content. With the fix, the same sequence closes the dialog in onPause right after the request is cancelled. The screen leaves cleanly. When the user comes back, onResume fetches again and the presenter shows a fresh dialog.

The fix has to live in the fragment. The PAUSE binding is deliberate, because the comment says no result should land after the page leaves the foreground. Moving the binding to DESTROY_VIEW would change that contract. I also do not want to rely on the presenter reacting to disposal, because I would still have to check how it builds its chain. So the fragment tracks whether it currently has the dialog open, with a flag set in showLoadingDialog and cleared in hideLoadingDialog. A new onPause calls super.onPause() first, which is where the lifecycle event is emitted and the request disposed. It then calls hideLoadingDialog if the flag is still set. If the presenter does close the dialog on disposal, the flag is already false and nothing happens twice. If it does not, the dialog is closed here.

Routing through hideLoadingDialog keeps a single place where the dialog is dismissed and the flag is kept right. A page that paused without a pending request has the flag false and is untouched. The comment on getFragmentLifecycle should now say that a loading dialog left open by a cancelled request is closed at pause.

A test should resume the fragment with a presenter that shows the dialog and never answers, then pause it. The dialog must be dismissed and the flag cleared. A second case should resume again and check that the fetch is repeated and the dialog shown once more. A third should check that a normal completed load followed by a pause dismisses nothing extra.

@@ -34,6 +34,7 @@
     Unbinder unbinder;
     private UninstallDetailListContract.Presenter mPresenter;
     private UninstallDetailListAdapter mAdapter;
+    private boolean mLoadingShown;
 
     public UninstallDetailListFragment() {
 
@@ -53,6 +54,16 @@
         // initData running before the first resume; because requests end at pause, every return to
         // this page fetches again.
         mPresenter.getUninstallDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending request is disposed at this event, so the callback that would close the
+        // loading dialog never runs; close it here so it does not outlive the page.
+        if (mLoadingShown) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -93,17 +104,20 @@
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
         // Requests composed with this transformer are disposed when the fragment pauses, so no
-        // result lands after the page leaves the foreground.
+        // result lands after the page leaves the foreground; onPause closes any loading dialog
+        // such a cancelled request left open.
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
     @Override
     public void showLoadingDialog() {
+        mLoadingShown = true;
         baseLoadingDialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
+        mLoadingShown = false;
         baseLoadingDialog.dismiss();
     }
 
